On a pickup entry with no code list set, anything added to the list returned by getCodeList is silently dropped, because each call returns a fresh empty list. Code that builds up the codes one at a time loses them. Items added this way should be kept.

Today getCodeList returns codeList when it is set. When it is null, it returns a new ArrayList and never stores it. The class is meant to be filled in step by step, and its own comment admits that additions to an unset list are lost. So a natural use like getCodeList().add(code) does nothing lasting. For a fresh object, getCodeList().add("A") followed by getCodeList().size() gives 0 today. It should give 1. Also, getCodeList() == getCodeList() is false today on an unset object, so two parts of the code can each think they hold the list while neither does.

The fix I want is to create the empty ArrayList on first access and keep it in the field, so later calls return that same list. I considered leaving the getter alone and making people call setCodeList first. That keeps a trap in a mutable holder whose whole purpose is incremental building. Copying in setCodeList is also not the right answer. The setter's documented aliasing, where the caller's later changes show up here, is behaviour a caller may rely on, and copying would not fix the getter anyway.

Edge cases: after setCodeList(null), the next getCodeList creates and keeps a new empty list, so the setter's comment about null restoring the empty default still holds. When a list is set through setCodeList, the getter returns it exactly as before. That includes the unmodifiable list the voucher code builds with Stream.toList(), and adding to that list still fails as it does today. Code that only reads the list, such as the loop over getCodeList().size(), sees the same sizes as now. The class header says the getters return "a new empty list for unset fields", which becomes false, so I reword it. The getCodeList comment also needs rewording.

A test should check three things on a new object. Adding through getCodeList should be visible on the next call. Two calls should return the same instance. After setCodeList(null), the list should be empty again and then keep what is added to it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one pickup entry: title, date, number, location, image, code, email,
  * quantity, order id, a list of codes and a maximum quantity. Unlike the response models in this
- * package, it has setters, so code can build it one field at a time. The getters return an empty
- * string or a new empty list for unset fields.
+ * package, it has setters, so code can build it one field at a time. The string getters return an
+ * empty string for unset fields, and the code list getter creates and keeps an empty list on first
+ * use.
  */
 package com.ixvovo.globalmall.model.rifartek;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * An unset list gives a new empty list on each call, and additions to it are lost, so call
-     * setCodeList to keep items.
+     * An unset list is replaced by a new empty list that this object keeps, so items added to the
+     * returned list stay here and later calls return that same list.
      */
     public List<String> getCodeList() {
-        return codeList == null ? new ArrayList<>() : codeList;
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+        }
+        return codeList;
     }
 
     public String getDate() {
